Binding a list row should decide everything the row shows. Today a reused row can keep parts of what it showed before. An absent club or class type leaves the old title and subtitle in place, a class type can end up with its categories hidden, and a club can inherit a class picture. Class types without categories also hold space for a blank subtitle, and commas inside category names get extra spacing. Rows should show only their own content, hide an empty subtitle, print category names as written, and show the default class picture until the real one arrives.

The two bind methods share a handful of views but treat them differently. The club version sets the title and then either shows the subtitle or hides it. The class type version sets the title, the subtitle text and the picture, but never touches the subtitle's visibility. Each one quietly assumes that the row arrives in a fitting state. That holds for a freshly inflated row, but rows in a list are normally reused, and then the assumption depends on what was bound last.

The clearest case is a missing model. Both methods update the star first and then skip everything else when the club or class type is null. A row that showed "Riverside Park" and is then bound to a null club with the flag false gets an outline star beside the title "Riverside Park". The row is now half new and half old, which is worse than an empty one. With the new code the same call leaves an empty title and a hidden, empty subtitle, next to the same star.

The second case is a change of model kind. Take a club named "Riverside Park" in the city "Riverside": the name contains the city, so the subtitle becomes GONE. If that view is next bound to a class type tagged Yoga, the text "Yoga" is set on a view that is still GONE, so the category never appears. In the other direction, a class type makes the picture VISIBLE and the club method never hides it. The two adapters each appear to bind one kind of model, so this probably does not arise there now, but the view offers both overloads and should honour them in any order.

The subtitle deserves a single rule, since both methods need the same one: text that is empty means hidden, anything else means shown. I put that in one small helper which always sets the text and always sets the visibility. Because it does both every time, no earlier state can survive. It also takes care of the class type without tags, which currently gets an empty string in a subtitle that is never hidden, so on a fresh row it probably takes up a blank line.

For clubs, the decision whether the city is worth showing stays exactly as it is: there must be an address, a city in it, and the name must not already contain that city. I only move it into a helper that returns either the city or an empty text. An empty city needs no extra care, because every string contains the empty string, so it counts as already present today and still comes out hidden.

The category text has a separate flaw in how it is built. The names are first joined with bare commas, and then every comma in the result is widened to a comma and a space. That second step cannot tell a separator from a comma that belongs to a name. With the names "Strength, Tone" and "Yoga", the joined text is "Strength, Tone,Yoga", and after the replacement it reads "Strength,  Tone, Yoga" with two spaces after the first comma.

Joining with the comma and space directly removes the second step altogether. TextUtils.join from the platform does this for any iterable, so the same names give "Strength, Tone, Yoga", and a name such as "Barre,Core" stays as it is written instead of becoming "Barre, Core". For ordinary names like Yoga and Pilates the result is "Yoga, Pilates" both before and after. The Spring string helper is then no longer needed here, and its import goes with it.

The picture needs more thought than the text, because loading it probably happens in the background. At present a class type with an image address only starts a load, and the default class_thumb is set only when there is no address. Unless the loader clears the view itself, a reused row goes on showing the previous class type's picture until the new one arrives, and it keeps the wrong one if the load fails.

I therefore set the default picture first in every case and start the load afterwards when there is an address. A class type without an address ends up with class_thumb exactly as now. One with an address shows the default until its own picture replaces it. The address and its width parameter stay as they are, since whatever serves the images may depend on that form, and the decimal part in "?width=20.0" is not the problem being solved here.

For a club, or for a null class type, the picture has to go away again. Hiding it unconditionally would be the shortest route, but it would also override whatever the layout gives a row that has never shown a class type. The explicit switch to VISIBLE for class types suggests that the layout probably starts with it hidden, yet I would rather not rest the club list on that guess. So the view remembers whether a class type has put a picture there, and hides and empties the image only in that case.

I considered a single reset at the top of each bind that blanks every view before filling it in. It would be simple, but it sets most views twice and spreads the meaning over two places, since a reader would have to check which defaults are later overridden. Letting each branch state its final result keeps the same guarantee and makes the null branch explicit. The star already works this way: setFavourite decides it completely from the flag, so it needs no change.

One point remains for the loader. If an older load is still running when the row is bound to a class type without an address, its picture could arrive late and cover the default. The present code has the same exposure, and whether the loader drops older requests for the same view still has to be checked. I leave that alone instead of relying on a cancelling call whose behaviour I would be assuming.

Nothing changes in how callers use the view. Both overloads keep their parameters, so the adapters that call bind with a model and a boolean carry on as before. What they can notice is limited to the outcomes above: an empty row for a null model, no blank subtitle, untouched category names, and the default picture during loading. The contract of each overload is worth stating above it, because the null behaviour is now deliberate.

Tests should mostly bind the same view twice, since a fresh view hides these faults. Useful pairs are a club followed by a null club, a club with a hidden city followed by a tagged class type, and a class type followed by a club, checking text and visibility each time. Single binds should cover no tags, a comma inside a name, and a club bound to a fresh row, where the image's visibility must stay whatever the layout set.

@@ -1,13 +1,15 @@
 /*
  * Row view that shows a club or a class type as a title, optional subtitle and thumbnail, plus a
  * star icon tracking a favourite flag. Each bind overload applies the flag through setFavourite
- * before filling text from the model; the view fields are set by the subclass SelectItemView_
+ * before filling title, subtitle and thumbnail from its own model alone, without relying on what a
+ * reused row showed before; the view fields are set by the subclass SelectItemView_
  * after inflation, so binding must come after that.
  */
 package com.valravan.droiduk.clubs.support;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,6 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DimensionRes;
-import org.springframework.util.StringUtils;
 
 @EViewGroup(R.layout.list_favourite_item)
 public class SelectItemView extends LinearLayout {
@@ -54,6 +55,12 @@
      */
     boolean isFavourite = false;
 
+    /**
+     * Whether list_image holds a picture put there for a class type. Only then is it taken away
+     * again, so a row that never showed a class type keeps what the layout gives it.
+     */
+    private boolean showsClassImage = false;
+
     public SelectItemView(Context context) {
         super(context);
     }
@@ -79,25 +86,28 @@
         }
     }
 
+    /**
+     * Shows the club name, and the city where it adds something to the name. A null club gives a row
+     * without text; the star follows the flag either way.
+     */
     public void bind(Club club, boolean isFavourite) {
         setFavourite(isFavourite);
 
         if (club != null) {
 
             list_item_title.setText(club.getClubName().trim());
-            // The city is shown only when it exists and is not already part of the club name, e.g.
-            // name "Riverside Park" with city "Riverside" hides the subtitle.
-            if (club.getPostalAddress() != null && club.getPostalAddress().getCity() != null && club.getClubName().contains(club.getPostalAddress().getCity()) == false) {
-                list_item_subtitle.setVisibility(VISIBLE);
-                list_item_subtitle.setText(club.getPostalAddress().getCity());
-            } else {
-                list_item_subtitle.setVisibility(GONE);
-                // The hidden subtitle is also cleared so no earlier text stays in it.
-                list_item_subtitle.setText("");
-            }
+            showSubtitle(getCityBesideName(club));
+        } else {
+            clearText();
         }
+        hideClassImage();
     }
 
+    /**
+     * Shows the class type name, its category names and its picture, or the default picture when it
+     * has none. A null class type gives a row without text or class picture; the star follows the
+     * flag either way.
+     */
     public void bind(ClassType classType, boolean isFavourite) {
         setFavourite(isFavourite);
 
@@ -109,12 +119,15 @@
                 categories.add(classTypeCategory.getCategory().getName());
             }
 
-            // Joins category names with commas, then widens every comma to comma-space, e.g. Yoga
-            // and Pilates become "Yoga, Pilates"; commas inside a name are widened too, and an
-            // empty tag list gives an empty subtitle.
-            list_item_subtitle.setText(StringUtils.collectionToCommaDelimitedString(categories).replace(",", ", "));
+            // Yoga and Pilates become "Yoga, Pilates"; a comma inside a name stays as it is, and an
+            // empty tag list gives an empty text, which hides the subtitle.
+            showSubtitle(TextUtils.join(", ", categories));
 
             list_image.setVisibility(VISIBLE);
+            showsClassImage = true;
+            // The default picture goes in first, so a reused row does not show the picture of its
+            // earlier class type while the new one loads.
+            list_image.setImageResource(R.drawable.class_thumb);
             if (classType.getImageUri() != null) {
 
                 // Float.toString keeps the decimal part, so a 20.0 pixel dimension gives
@@ -122,9 +135,44 @@
                 String dimensionParam = "?width=" + Float.toString(dimen);
                 ValraVanHelpers.getImageLoader().displayImage(classType.getImageUri() + dimensionParam, list_image);
 
-            } else {
-                list_image.setImageResource(R.drawable.class_thumb);
             }
+        } else {
+            clearText();
+            hideClassImage();
+        }
+    }
+
+    /**
+     * Gives the city of the club when it exists and is not already part of the club name, otherwise
+     * an empty text, e.g. for name "Riverside Park" with city "Riverside".
+     */
+    private String getCityBesideName(Club club) {
+        if (club.getPostalAddress() == null || club.getPostalAddress().getCity() == null) {
+            return "";
+        }
+        String city = club.getPostalAddress().getCity();
+        return club.getClubName().contains(city) ? "" : city;
+    }
+
+    /**
+     * Shows the text as the subtitle, or hides the subtitle when the text is empty.
+     */
+    private void showSubtitle(String text) {
+        // The text is set in both cases so no earlier text stays in a hidden subtitle.
+        list_item_subtitle.setText(text);
+        list_item_subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void clearText() {
+        list_item_title.setText("");
+        showSubtitle("");
+    }
+
+    private void hideClassImage() {
+        if (showsClassImage) {
+            list_image.setVisibility(GONE);
+            list_image.setImageDrawable(null);
+            showsClassImage = false;
         }
     }
 }
